Pinch-zooming the map has no limits. A user can keep spreading their fingers until a single region of the image fills the screen, or pinch inwards until the whole map shrinks to a speck in a corner. After that it is awkward to recover the map. Placing pins becomes unreliable too, because their positions are worked out from the zoom at the moment they are drawn.

The zoom should stay between a sensible minimum and maximum. By default the map should not go smaller than its fitted size. The owning activity should be able to set other limits when a map needs them.

Today the ACTION_MOVE branch in ZOOM mode resets `matrix` to `savedMatrix` and then applies `postScale(scale, scale, midPoint.x, midPoint.y)`, where `scale` is `newDist / oldDistance`. The only guard is that `newDist` must be above 5 px. Nothing looks at how large the overall scale already is. Successive pinches therefore compound without bound, in both directions. The matrix starts as identity and only ever receives `postTranslate` and uniform `postScale` calls, so its MSCALE_X value is exactly the overall zoom relative to the fitted size. The pin code in `onDraw` already relies on this when it divides by `canvasMatrixValues[0]` and `[4]`.

That makes the fix a clamp on the overall scale rather than on the per-event ratio. Clamping `newDist / oldDistance` alone would not work. A user could still reach any zoom by pinching several times, because each gesture starts from a fresh `savedMatrix`. Instead I read the scale of `savedMatrix` and multiply it by the gesture ratio to get the target. I clamp the target between `minZoom` and `maxZoom`, then turn it back into the factor to post onto the saved matrix. The pivot stays the same `midPoint` as before. Inside the limits the gesture therefore behaves exactly as it does now, and at a limit the map just stops growing or shrinking around the fingers.

Another way would be to let the matrix go out of range and snap it back on ACTION_UP. That would need animation to feel right. It would also leave the matrix out of range during any draw in between, which is exactly when new pins take their positions. Clamping during the move keeps every drawn frame inside the limits.

Take a worked example with the default limits of 1 and 4. The saved scale is 3, and the fingers start 100 px apart and move to 200 px, so the ratio is 2. The current code posts a scale of 2, giving an overall zoom of 6. The new code computes a target of 6, clamps it to 4, and posts 4 / 3 ≈ 1.333, so the overall zoom becomes 4. Zooming out is similar. With the saved scale at 1 and fingers going from 200 px to 100 px, today the map halves to 0.5. With the clamp the target of 0.5 becomes 1, the posted factor is 1, and the matrix equals the saved one. The fitted map stays put instead of shrinking towards the pivot.

A minimum of 1 as the default fits the constructor, which sets `fitWidth` and `fitHeight` to the screen size. At scale 1 the whole map is already visible, so zooming out further only adds empty space. The maximum of 4 is a judgement call. Callers that need a different range get a public setter next to the existing `setOrientation` and `setMapRealWidth` setters. It rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. A zero minimum would later make `targetScale / savedScale` divide by zero, and inverted limits would make the clamp meaningless. The activity that builds the view today calls only the constructor and `setPinsLocation`, so it keeps working and simply gets the default limits.

One edge case: limits changed while the map is already zoomed outside the new range. The setter does not touch the matrix. On the next pinch the clamp pulls the target into range, so the first move jumps to the nearest limit. I would rather accept that than silently rescale the map under pins that were already positioned, and the setter's comment says the limits apply from the next pinch. Dragging is unaffected because the DRAG branch only translates.

The scale lookup goes into a small private static helper that takes a Matrix and returns `values[Matrix.MSCALE_X]`. It sits beside `spacing` and `midPoint` in the same static-helper style. `savedScale` can never be zero: the matrix starts at 1 and every later scale is clamped to at least `minZoom`, which the setter keeps positive. The comment beside the scale computation needs updating so that its 1.5 example mentions the limits.

A test should pin down the examples above. A pinch from 100 px to 200 px starting at scale 3 should end at scale 4, and a pinch from 200 px to 100 px starting at scale 1 should leave the matrix unchanged. A ratio of 1.5 from scale 1 should still give exactly 1.5. `setZoomLimits(0, 2)` and `setZoomLimits(3, 2)` should both throw.

@@ -83,6 +83,13 @@
      * divided by this.
      */
     private float oldDistance = 1f;
+    /**
+     * Bounds on the overall map scale reached by pinch-zooming; 1 is the fitted size.
+     */
+    private static final float DEFAULT_MIN_ZOOM = 1f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private GestureDetectorCompat gestureDetector;
 
     // Need to know activity.
@@ -233,8 +240,11 @@
                 if (newDist > 5f) {
                     matrix.set(savedMatrix);
                     // Fingers 100 px apart at start and 150 px now give a scale of 1.5 about the
-                    // midpoint.
+                    // midpoint, unless that would take the overall scale outside the zoom limits.
                     float scale = newDist / oldDistance;
+                    float savedScale = getScale(savedMatrix);
+                    float targetScale = Math.max(minZoom, Math.min(maxZoom, savedScale * scale));
+                    scale = targetScale / savedScale;
                     matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                 }
             }
@@ -340,6 +350,18 @@
     }
 
     /**
+     * Sets how far the map may be pinch-zoomed, as multiples of its fitted size. The limits apply
+     * from the next pinch; the current zoom is not changed.
+     */
+    public void setZoomLimits(float min, float max){
+        if (min <= 0f || max < min) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + " to " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    /**
      * Finds the mid-point of the two fingers used in the pinch-to-zoom gesture.
      * Store it in a PointF argument.
      *
@@ -352,4 +374,14 @@
         // Fingers at (100, 200) and (300, 400) give (200, 300).
         point.set(x / 2, y / 2);
     }
+
+    /**
+     * Reads the x scale of a matrix; the view only ever applies uniform scales and translations,
+     * so this is the overall zoom.
+     */
+    private static float getScale(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
 }
